The filter dialog can change the distance, but the distance dropdown keeps its old label and preset. The list then loads with one distance while the bar shows another. The dropdown should follow a distance chosen in the filter dialog, so the bar matches what is loaded.

There are two ways to set the distance. The distance dropdown goes through selectType with type 2. It writes distance, distPosi and the tvStreetFj label together, using the mapping 0 → "100000" ("附近"), 1 → "5" ("5 km") and 2 → "10" ("10 km"). The filter dialog's confirm callback writes distance = mjuli and then reloads page 1. It never touches distPosi or tvStreetFj. Say the dropdown is on "5 km" (distPosi 1) and the user confirms the filter dialog with a distance of "10". The request goes out with "10", but the bar still reads "5 km", and reopening the dropdown presets the 5 km entry. The wanted result is that the label reads "10 km" and distPosi is 2.

I put the reverse mapping in one small private method that takes the distance value and sets distPosi and the label. The filter callback calls it right after storing mjuli. I considered copying the if-chain inline into the callback. A named helper keeps the filter callback as short as it is now, and it keeps the value-to-label table next to selectType, where the forward mapping lives, so the two are easy to compare. I don't change selectType itself. Its own branch already handles the same values, and rewriting it would widen the change for no gain.

The dialog probably returns the same three values the dropdown uses, but that still has to be checked. For any other value, the helper leaves distPosi and the label untouched instead of guessing an entry. The request still uses the returned value exactly as before. Age bounds, the hobby flag, paging and the reload call are not changed. Refresh already resets the label to "附近" and distPosi to 0, so it needs nothing new.

A test should open the filter dialog with the dropdown on "5 km", confirm a distance of "10", and assert that tvStreetFj reads "10 km" and that the next dropdown opens preset at position 2. A second case confirms "100000" and expects "附近" and position 0.

@@ -402,6 +402,8 @@
                                 ageStart = mageStart;
                                 ageEnd = mageEnd;
                                 distance = mjuli;
+                                // Keeps the distance dropdown's label and preset in line with this choice.
+                                syncDistanceLabel(mjuli);
                                 isSameHobby = misSameHobby;
                                 pages = 1;
                                 per = 10;
@@ -566,6 +568,24 @@
         });
     }
 
+    /**
+     * Points the distance dropdown at the entry that matches the given distance value, so its
+     * label and preset follow a distance chosen in the filter dialog. It uses the same mapping as
+     * selectType type 2. Any other value leaves both as they are.
+     */
+    private void syncDistanceLabel(String value) {
+        if ("100000".equals(value)) {
+            distPosi = 0;
+            tvStreetFj.setText("附近");
+        } else if ("5".equals(value)) {
+            distPosi = 1;
+            tvStreetFj.setText("5 km");
+        } else if ("10".equals(value)) {
+            distPosi = 2;
+            tvStreetFj.setText("10 km");
+        }
+    }
+
     //收集RxBus订阅，销毁时统一解除
     private void addSubscription(Disposable disposable) {
         // Created on first use, so it exists only once a subscription has been added.
